Watch history grows without limit. Every item played is stored, and nothing ever removes old entries except clearing the whole history. On a device used for months, the history table and the list built from it keep growing. Most of that list is old items nobody scrolls to.

Callers should be able to cap how many history entries are kept, so that only the newest ones survive and the oldest are dropped as new ones arrive. Lowering the cap should drop the excess right away. Without a cap, history must behave exactly as it does today. Favourites, locks, skips and subscriptions stay unlimited.

Today addHis simply delegates to addLive on the his table. addLive writes one row keyed by (id, type) with a current time stamp, using CONFLICT_REPLACE. A replay of the same item therefore refreshes its row instead of duplicating it, but every distinct item ever played stays forever. The only removal paths are deleteHis for one item and deleteAllHis for everything. Nothing bounds the table, so getLiveList(TABLE_HIS) returns an ever longer list, and it is probably what the history screen loads on open.

The need is an optional upper bound. I want a setting that defaults to "no limit", so existing behaviour, and anything that counts history rows, stays unchanged. When a positive limit is set, history keeps only the newest rows. "Newest" has to mean exactly what getLiveList means by it: it orders by "time DESC, rowid DESC". If the trimming uses the very same ordering, the rows kept are precisely the first N of the list a caller would see, including the tie case where two rows share a millisecond and rowid decides.

I trim in SQL with one delete: rows whose rowid is not among the first N rowids of the his table in that order. The other approach the code suggests is to call getLiveList, walk past the first N entries and call deleteLive for each. That reads the whole table into Live objects and issues one delete per row. It also depends on the null-type mapping in deleteLive lining up, whereas rowid sidesteps the key entirely. The LIMIT value is an int held by the class, so it is concatenated directly rather than bound as a string argument. That avoids relying on how SQLite coerces a text parameter inside LIMIT.

The trim runs after every addHis. addLive can return early for a null live or null id, and the trim then runs anyway; that is harmless, because it only deletes rows beyond the cap. Setting the cap also trims immediately, so lowering it from unlimited to a small number takes effect without waiting for the next play. A zero or negative value means unlimited, and I clamp negatives to zero, so asking what the cap is never reports a negative number.

Where the value lives matters because of getInstance. It closes and replaces the shared helper when it is called with a different application context. An instance field would silently reset to unlimited in that case. Making the cap a static field keeps it across that replacement, matching how the shared instance itself is static. The cap is in-memory only. It is not written to the database, so no table layout or DB_VERSION changes, and saved data is untouched. If the app wants the cap to persist, it sets it at start-up, probably from its own settings.

A concrete run: with the cap at 2 and an empty history, adding A, then B, then C leaves C and B in getLiveList(TABLE_HIS), and A's row is gone. Under the present code the same three calls leave C, B, A. Replaying A afterwards with the cap still at 2 makes addLive insert a fresh row for A with the latest time, since A's old row was already trimmed. The trim then keeps A and C and drops B; today the result would be A, C, B.

Another case: with five rows in history and no cap, calling the setter with 3 deletes the two oldest at once. Calling it again with 0 deletes nothing more, and from then on history grows unbounded again, just as before. Calling it with -5 behaves the same as 0.

Nothing else in the class needs to change in behaviour. addLive, deleteLive, getLiveList and the fav, lock and skip paths are left alone, so favourites and locks keep their flag syncing with SeparateS1Product and stay unlimited. deleteAllHis is unaffected. History rows carry no fav or lock flag, so trimming them never needs to touch in-memory Live objects. I add a short trace through LogsOut when the trim actually removes rows, in the same style as the existing add trace. The class header comment and the Chinese class doc both describe what each table keeps, so each gets a sentence saying history may be capped.

Callers adding two history items and expecting two back keep working, because the default is unlimited. A test should pin down several things. Adding three items with a cap of two keeps the two newest, in newest-first order. Re-adding an old item under the cap evicts the next oldest rather than the re-added one. Lowering the cap on a full table trims immediately. A cap of zero or below keeps everything. Another test should check that fav and lock tables are never trimmed even when the history cap is small.

A further thing worth checking is that the subquery form works on the SQLite versions the app targets. NOT IN with a LIMIT inside a subquery is long-standing SQLite syntax, so I expect no trouble. Writes here are not synchronized, matching the rest of the class, so a concurrent add and trim could race. At worst the table briefly holds one row over the cap until the next add trims it.

@@ -5,7 +5,8 @@
  * refreshes its row and time stamp, which moves it to the front of getLiveList. Favourite and lock
  * changes also set the flag on the passed Live and on the matching Live in SeparateS1Product's
  * loaded data, so lists in memory agree with the database without a reload. One helper instance is
- * shared through getInstance.
+ * shared through getInstance. History can optionally be capped to its newest rows; without a cap
+ * every played item is kept.
  */
 package com.zaltatro.efile.controls.DB.news;
 
@@ -26,6 +27,7 @@
 /**
  * 本地数据库：观看历史、收藏、加锁节目和预约节目（SQLite）。
  * 历史、收藏、加锁按 (id, type) 保存节目的基本信息，最新的在前；预约按 (live_id, start) 保存节目单。
+ * 历史可限制条数，超出时删除最旧的记录。
  */
 public class DB_DAO extends SQLiteOpenHelper {
     private static final String TAG = "DB_DAO";
@@ -44,6 +46,11 @@
      */
     private static DB_DAO instance;
     private final Context mContext;
+    /**
+     * Upper bound on saved history rows; 0 keeps every row. Static so the setting survives
+     * getInstance replacing the helper.
+     */
+    private static int maxHis = 0;
 
     private DB_DAO(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -135,6 +142,7 @@
 
     public void addHis(Live live) {
         addLive(TABLE_HIS, live);
+        trimHis();
     }
 
     public void deleteHis(Live live) {
@@ -143,6 +151,31 @@
 
     public void deleteAllHis() {
         getWritableDatabase().delete(TABLE_HIS, null, null);
+    }
+
+    /**
+     * 限制历史记录条数，只保留最新的 max 条；0 或负数表示不限制。已超出的旧记录立即删除。
+     */
+    public void setMaxHis(int max) {
+        maxHis = Math.max(0, max);
+        trimHis();
+    }
+
+    public int getMaxHis() {
+        return maxHis;
+    }
+
+    private void trimHis() {
+        int max = maxHis;
+        if (max <= 0) {
+            return;
+        }
+        // Same order as getLiveList, so the rows kept are exactly the first max of that list.
+        int deleted = getWritableDatabase().delete(TABLE_HIS, "rowid NOT IN (SELECT rowid FROM " + TABLE_HIS
+                + " ORDER BY time DESC, rowid DESC LIMIT " + max + ")", null);
+        if (deleted > 0) {
+            LogsOut.v(TAG, "删除旧" + TABLE_HIS + ":" + deleted);
+        }
     }
 
     public void addFav(Live live) {
